The composite network delegate lets callers observe only two request events: the start of a URL request and incoming data chunks. Code that collects response data has no way to learn when a request redirects, when response headers arrive, when the response starts, or when the request completes or is destroyed. Without that, a caller cannot tell when a response is finished, or what headers it carried, without writing its own full delegate. Callers should be able to attach an optional observer to each of these lifecycle events. The wrapped delegate must keep its current behaviour, and the existing hooks must keep working exactly as they do now.

Today the class wraps a `NetworkDelegate` and forwards every callback to it. For two callbacks, `onBeforeURLRequest` and `onDataReceived`, it then passes the same params object to an optional `Consumer` that a caller sets through `setOnBeforeURLRequestConsumer` or `setDataReceivedConsumer`. Each of those two methods has its own hand-written `if (consumer != null) consumer.accept(params)` block. Every other callback is a plain pass-through, so nothing outside the wrapped delegate can see it.

That is a real gap for the main user of this class. The program installs a `CompositeNetworkDelegate` around a `SilentNetworkDelegate`. Elsewhere, code checks for this type and sets a data-received consumer to capture response bytes. A data consumer alone only ever sees chunks. It never learns that the last chunk has arrived, because that signal comes through `onCompleted`, and `onCompleted` is not observable. The same holds for the response headers in `onHeadersReceived` and for redirects in `onBeforeRedirect`. To get at any of them, a caller would have to replace the whole delegate, which defeats the point of the composite.

I want the composite to expose the rest of the per-request lifecycle in the same style it already uses. That means optional consumers for `onBeforeRedirect`, `onBeforeSendHeaders`, `onHeadersReceived`, `onResponseStarted`, `onCompleted` and `onDestroyed`. Each one is a field typed to that callback's params class, such as `Consumer<RequestCompletedParams>` for completion and `Consumer<RequestParams>` for destruction. Each gets a setter, named in the existing `set…Consumer` pattern.

Six more copies of the null-check block would be noise, so I will introduce a small private static generic helper, `notifyConsumer`. It takes a consumer and a params value and calls `accept` only when the consumer is non-null. The two existing hooks will use it too, so all eight observable callbacks read the same way. This does not change the behaviour of the existing two: each still calls the delegate first and the consumer second, and it skips the consumer when it is null.

An alternative the code suggests is to turn each field into a list and let callers add several observers. I am deliberately not doing that. The existing setters are named `set…` and replace whatever was there. The caller that sets the data consumer probably relies on that replacement when it installs a fresh consumer for a new capture. Changing to add semantics would quietly make old consumers pile up. Keeping one consumer per event, with replace-on-set, leaves the present callers getting exactly what they get now.

I am also not putting observers on `onAuthRequired`, `onCanSetCookies` or `onCanGetCookies`. Those return booleans that decide browser behaviour, and an observer alongside the return value would only invite confusion about who decides. `onBeforeSendProxyHeaders` and `onPACScriptError` concern proxy setup rather than the life of a single request, so they stay plain pass-throughs. `onSendHeaders` also stays as it is. An observer gains little from it beyond what `onBeforeSendHeaders` already offers, and it can be added later in the same pattern if someone needs it.

Ordering matters, and I keep it uniform: the wrapped delegate always runs first, then the consumer. If the delegate modifies the params object, as a before-send-headers delegate might, the observer sees the result the browser will act on. If the delegate throws, the consumer is not called, which matches the two existing hooks. If a consumer throws, the exception propagates out of the callback, as it would today from the data consumer. I am not adding any catching, because that would be a behaviour change nobody asked for.

To make this concrete, take a request that is redirected once and then completes, with only a data consumer and a completed consumer set. Under the present lines, the sequence of callbacks is forwarded to the silent delegate. The data consumer receives each chunk, and nothing else outside the delegate learns about the redirect or the completion. Under the new lines, the delegate still receives every callback unchanged. The data consumer still receives each chunk, and after `delegate.onCompleted(requestCompletedParams)` returns, the completed consumer is handed that same `RequestCompletedParams` instance. The redirect consumer is null, so `notifyConsumer` does nothing for `onBeforeRedirect`.

A second case is a caller that sets no consumers at all, which is how the composite is constructed in the plain variant. Every observable callback reduces to the delegate call followed by a no-op null check, and the others are plain delegate calls, exactly as before. The new fields default to null, so no existing construction path changes. The constructor signature is untouched, so both ways the program builds the composite still compile unchanged.

Setting a consumer to null clears it, because the setters simply assign the field and the helper skips nulls. That gives callers a way to detach an observer without a separate remove method. It is consistent with how the two existing setters already behave. The setters are not synchronized and the fields are not volatile, the same as the existing two. I am keeping that as it is, since changing the threading model is outside this task.

Nothing else in the file needs to change. `Consumer` is already imported, and every params type I reference is already imported for the delegate methods. The public names `setDataReceivedConsumer` and `setOnBeforeURLRequestConsumer` stay exactly as they are, so the instance check and the setter call elsewhere in the program keep working.

A test should pin down four things for each of the eight observable callbacks. With no consumer set, only the delegate is invoked. With a consumer set, the delegate is invoked before the consumer and both receive the identical params instance. Setting a second consumer replaces the first, so only the second is called. Setting null stops notifications. It is also worth asserting that the non-observable callbacks, such as `onAuthRequired`, still return whatever the delegate returns.

@@ -26,6 +26,18 @@
 
     private Consumer<BeforeURLRequestParams> beforeURLRequestConsumer;
 
+    private Consumer<BeforeRedirectParams> beforeRedirectConsumer;
+
+    private Consumer<BeforeSendHeadersParams> beforeSendHeadersConsumer;
+
+    private Consumer<HeadersReceivedParams> headersReceivedConsumer;
+
+    private Consumer<ResponseStartedParams> responseStartedConsumer;
+
+    private Consumer<RequestCompletedParams> completedConsumer;
+
+    private Consumer<RequestParams> destroyedConsumer;
+
     public CompositeNetworkDelegate(NetworkDelegate delegate) {
         this.delegate = delegate;
     }
@@ -33,19 +45,19 @@
     @Override
     public void onBeforeURLRequest(BeforeURLRequestParams beforeURLRequestParams) {
         delegate.onBeforeURLRequest(beforeURLRequestParams);
-        if (beforeURLRequestConsumer != null) {
-            beforeURLRequestConsumer.accept(beforeURLRequestParams);
-        }
+        notifyConsumer(beforeURLRequestConsumer, beforeURLRequestParams);
     }
 
     @Override
     public void onBeforeRedirect(BeforeRedirectParams beforeRedirectParams) {
         delegate.onBeforeRedirect(beforeRedirectParams);
+        notifyConsumer(beforeRedirectConsumer, beforeRedirectParams);
     }
 
     @Override
     public void onBeforeSendHeaders(BeforeSendHeadersParams beforeSendHeadersParams) {
         delegate.onBeforeSendHeaders(beforeSendHeadersParams);
+        notifyConsumer(beforeSendHeadersConsumer, beforeSendHeadersParams);
     }
 
     @Override
@@ -56,29 +68,31 @@
     @Override
     public void onHeadersReceived(HeadersReceivedParams headersReceivedParams) {
         delegate.onHeadersReceived(headersReceivedParams);
+        notifyConsumer(headersReceivedConsumer, headersReceivedParams);
     }
 
     @Override
     public void onResponseStarted(ResponseStartedParams responseStartedParams) {
         delegate.onResponseStarted(responseStartedParams);
+        notifyConsumer(responseStartedConsumer, responseStartedParams);
     }
 
     @Override
     public void onDataReceived(DataReceivedParams dataReceivedParams) {
         delegate.onDataReceived(dataReceivedParams);
-        if (dataReceivedConsumer != null) {
-            dataReceivedConsumer.accept(dataReceivedParams);
-        }
+        notifyConsumer(dataReceivedConsumer, dataReceivedParams);
     }
 
     @Override
     public void onCompleted(RequestCompletedParams requestCompletedParams) {
         delegate.onCompleted(requestCompletedParams);
+        notifyConsumer(completedConsumer, requestCompletedParams);
     }
 
     @Override
     public void onDestroyed(RequestParams requestParams) {
         delegate.onDestroyed(requestParams);
+        notifyConsumer(destroyedConsumer, requestParams);
     }
 
     @Override
@@ -113,4 +127,35 @@
     public void setOnBeforeURLRequestConsumer(Consumer<BeforeURLRequestParams> beforeURLRequestConsumer) {
         this.beforeURLRequestConsumer = beforeURLRequestConsumer;
     }
+
+    public void setBeforeRedirectConsumer(Consumer<BeforeRedirectParams> beforeRedirectConsumer) {
+        this.beforeRedirectConsumer = beforeRedirectConsumer;
+    }
+
+    public void setBeforeSendHeadersConsumer(Consumer<BeforeSendHeadersParams> beforeSendHeadersConsumer) {
+        this.beforeSendHeadersConsumer = beforeSendHeadersConsumer;
+    }
+
+    public void setHeadersReceivedConsumer(Consumer<HeadersReceivedParams> headersReceivedConsumer) {
+        this.headersReceivedConsumer = headersReceivedConsumer;
+    }
+
+    public void setResponseStartedConsumer(Consumer<ResponseStartedParams> responseStartedConsumer) {
+        this.responseStartedConsumer = responseStartedConsumer;
+    }
+
+    public void setCompletedConsumer(Consumer<RequestCompletedParams> completedConsumer) {
+        this.completedConsumer = completedConsumer;
+    }
+
+    public void setDestroyedConsumer(Consumer<RequestParams> destroyedConsumer) {
+        this.destroyedConsumer = destroyedConsumer;
+    }
+
+    // Passes the params to the consumer, if one is set, after the delegate has handled them.
+    private static <T> void notifyConsumer(Consumer<T> consumer, T params) {
+        if (consumer != null) {
+            consumer.accept(params);
+        }
+    }
 }
